The global notice screen can show a state that never existed. When the join-request, invitation or notice-item callbacks arrive off the main thread, the update is posted for later, but it still holds the sender's own lists. If the sender refills or clears those lists before the posted update runs, the screen shows their later contents, or a half-changed list. The group-list callback already avoids this. Each update should show exactly the data delivered with its callback. A null list should keep behaving as it does today.

Every data callback in this activity ends the same way: it builds a small Runnable and passes it to runOnUiThread. On the main thread that Runnable runs at once. From any other thread it is only posted, so it runs some time after the callback has returned to its sender. In that gap the sender is free to go on working with whatever it handed over.

onListChanged is safe. It reads the incoming groups on the callback thread and copies them into a fresh LongSparseArray, and the Runnable receives only that array. Whatever the group list manager does to its list afterwards cannot reach the pending update. onDataChanged and onItemsReady are different. They pass requestList, inviteList and items straight into GlobalNoticeUnreadUpdate and GlobalNoticeDataUpdate, so the pending Runnable shares those list objects with the sender. The comment in onItemsReady even notes that the raw item list is handed over.

It is likely that the managers behind these callbacks reuse or rebuild their lists as new data arrives. They feed a screen that refreshes continuously, so that is a reasonable guess. When they do, a posted update reads whatever the list holds at the moment it runs. Take a requestList with two entries delivered from a worker thread, which the manager then clears to gather the next batch. Under the present lines the Runnable later finds an empty list, and the unread state shows no requests, although the callback delivered two. If the clear is still in progress while the main thread reads the list, the result is undefined or a ConcurrentModificationException. Under the new lines, the update receives a copy taken during the callback and shows both requests, whatever the sender does afterwards.

The fix follows the pattern onListChanged already uses: take the snapshot on the callback thread, before handing anything to runOnUiThread. Copying inside the update classes would be too late, because by then the Runnable may already be running after the sender's change. Wrapping the lists in unmodifiable views would not help either, because a view still reflects the sender's later changes. A shallow copy into a new ArrayList is enough here. The race concerns which elements are in the list, not the request, invitation and item objects themselves.

Null needs care. new ArrayList<>(null) throws, and onListChanged shows that the senders may pass null. I do not want the update classes to see anything different for that case, so a small generic helper returns null for null and a copy otherwise. An empty list copies to an empty list. The update classes therefore receive the same kinds of values as today: null stays null, empty stays empty, and otherwise they get a list with the same elements in the same order. Callers of start and the listener registrations are untouched.

onItemsReady takes a raw List. Passing it through the generic helper compiles, with the usual unchecked warning, and still gives GlobalNoticeDataUpdate a List as before. The constructor of GlobalNoticeUnreadUpdate takes plain List parameters, so handing it copies is compatible too. The helper needs java.util.ArrayList, which is the one import to add. When a callback happens to arrive on the main thread the copy is slightly wasteful, because the Runnable runs at once. The lists are short notice lists, so this costs little, and one path for both cases keeps the code simple.

Two comments need updating. The file header says each callback wraps its data in a Runnable, and the remark in onItemsReady speaks of the raw item list. Both would become false, so I reword them to say that copies are handed over and why. I also add a short note in onDataChanged explaining the copies, so nobody later drops them as unnecessary allocation.

A test should call onDataChanged from a background thread with a two-element requestList. It should clear that list before the main looper runs, and then check that GlobalNoticeUnreadUpdate saw two requests. The same test should be done for onItemsReady with the items list. Another case should pass null for inviteList and confirm the update still receives null. A last one should call the callbacks on the main thread and confirm the update still runs immediately, with contents equal to the input.

@@ -2,8 +2,10 @@
  * Lists group join requests and invitations across all groups. initData connects an
  * AlbumPhotoLoader to the NoticeAdapter and registers the activity with the cache manager and file
  * store held by SingletonManager. onDestroy removes both registrations and unregisters the loader.
- * Each data callback wraps its data in a small Runnable and hands it to runOnUiThread. That call
- * runs the Runnable at once when already on the main thread and otherwise posts it there.
+ * Each data callback copies the lists it receives, wraps the copies in a small Runnable and hands
+ * it to runOnUiThread. That call runs the Runnable at once when already on the main thread and
+ * otherwise posts it there, so the copies keep a posted update independent of later changes the
+ * sender makes to its own lists.
  */
 package com.obdarex.qinjian.activity;
 
@@ -27,6 +29,7 @@
 import com.obdarex.qinjian.views.TitleLayout;
 import com.obdarex.qinjian.views.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +117,11 @@
 	@Override
 	public void onDataChanged(List<GroupRequest> requestList,
 			List<GroupInvitation> inviteList) {
-		runOnUiThread(new GlobalNoticeUnreadUpdate(this, requestList, inviteList));
+		// The sender may keep filling or clearing these lists after this call returns, while the
+		// update may still be waiting on the main thread. Copies taken here keep the update tied
+		// to the state at the time of the callback.
+		runOnUiThread(new GlobalNoticeUnreadUpdate(this, snapshot(requestList),
+				snapshot(inviteList)));
 	}
 
 	@Override
@@ -146,8 +153,20 @@
 
 	@Override
 	public void onItemsReady(List items) {
-		// The raw item list is handed to GlobalNoticeDataUpdate, which runs on the main thread.
-		runOnUiThread( new GlobalNoticeDataUpdate(GlobalNoticeActivity.this, items) );
+		// A copy of the item list is handed to GlobalNoticeDataUpdate, which runs on the main
+		// thread, so later changes the loader makes to its own list do not reach a pending update.
+		runOnUiThread( new GlobalNoticeDataUpdate(GlobalNoticeActivity.this, snapshot(items)) );
+	}
+
+	/**
+	 * Copies a list handed over by a callback. A null list stays null, so the update classes see
+	 * exactly what they saw before for that case.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 }
